The intent extra key for the current nickname is written as the same string literal in two places: where the dialog is launched and where it reads the value back. Keep a single definition so the two sides cannot drift apart, without changing the key's value.

Right now `onAction` stores the nickname with `intent.putExtra("nickname", nickname)`, and `onCreate` reads it back with `getIntent().getStringExtra("nickname")`. Both are bare literals. The compiler never checks that they match. If someone renames one and not the other, the extra is silently missed and `mOldNickname` becomes null. The field then starts empty, and the unchanged-name check in `onClick` no longer matches anything. Nothing in the code points at the cause, so this is easy to break.

I want one private static final constant next to the instance field, used by both `onAction` and `onCreate`. Its value stays "nickname", so the intent contents do not change. The header comment, which refers to the "nickname" extra, is still accurate. I am keeping the constant private because the only outside entry point is `onAction`. `UserEditAct` calls `NicknameDialogAct.onAction(this, mUser.nickname)` and never touches the extra key directly, so exposing it would only widen the surface. I also considered extracting the key into the parent activity, but this key belongs only to the dialog variant, so it stays here.

Behaviour is the same for every input. Launching with "Tom" puts "Tom" under "nickname" today, and `getStringExtra` returns "Tom" both before and after. `setText` then fills the field, and the existing comment in `onCreate` about `afterTextChanged` still holds. Launching with a null nickname gives a null `mOldNickname` in both versions. The only thing that changes is that both ends of the round trip now name the key through the same identifier.

A test should start the activity through `onAction` with a known nickname and check three things: the edit field shows that nickname, confirming without changes finishes without calling `onUpdate`, and changing the text and confirming does send the update. Those checks pin down that the launch side and the read side still agree.

@@ -20,11 +20,14 @@
 
 public class NicknameDialogAct extends NicknameAct {
 
+	// Key of the extra that carries the current nickname from onAction to onCreate.
+	private static final String EXTRA_NICKNAME = "nickname";
+
 	private String mOldNickname;
 
 	public static void onAction(Activity context, String nickname) {
 		Intent intent = new Intent(context, NicknameDialogAct.class);
-		intent.putExtra("nickname", nickname);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
 		context.startActivity(intent);
 		context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
@@ -40,7 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mOldNickname = getIntent().getStringExtra("nickname");
+		mOldNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 
 		// Setting the text fires afterTextChanged, so a non-blank old nickname enables confirm at
 		// once.
